The request wrapper's response callback is hard to follow. Every request builds an anonymous callback that parks its outcome in three mutable fields and then calls a method which reads them back, mixing the liveness check, the authorization check and the error-body reading into one long block. That shape makes it easy to break the guarantee that the caller gets OnStart, then at most one of OnCompleted or OnFailed, and only while its screen is alive. Restructure it so each step stands on its own, with exactly the same results for every caller.

Today handleRequest hands Retrofit an anonymous Callback that declares three fields, result, error and code. onResponse and onFailure only fill these in and then call HandleResult, which reads them back to decide what the caller gets. A comment next to the fields reassures the reader that a new Callback is made per request, so no state leaks between calls. That comment exists because the design invites the worry. The fields are only a way of passing three values from one method to another, and plain parameters do that more directly.

HandleResult itself does three separate things. It works out whether the calling screen is still alive, using a nested conditional that calls weakFragment.get() twice and weakActivity.get() twice. It checks for a 401 and opens the authorization dialog. Otherwise it chooses between OnCompleted and OnFailed depending on whether error is null. Next to this, onResponse holds a try/catch that reads the error body and falls back to EMPTY_RESPONSE or RESPONSE_ERROR_FORMATTED. All of it sits two levels inside an anonymous class inside a try block, with region markers and an extra level of indentation inside the if. Each rule is simple on its own, but it is hard to see them all at once.

I want the callback to have no state of its own. onResponse will call one private static method, deliverResult, with the weak references, hasDialog, the caller's callback, the code, the result and the error. On success it passes 200, response.body() and null. On failure it passes response.code(), null and the error text. onFailure passes code 0, null and the same message-or-toString text as now. deliverResult keeps the order of the old decision exactly. It returns early when there is no callback or the caller is dead. Then comes the 401-with-dialog case, then OnCompleted when the error is null, and OnFailed otherwise.

The liveness rule becomes its own isCallerAlive method, written as early returns. If a fragment reference was given, the fragment must be non-null and added. If no activity reference was given, the result is always delivered. Otherwise the activity must be non-null and not destroyed. This is the same truth table as the nested ternary. Each reference is now read once into a local, so the null check and the isAdded or isDestroyed call look at the same object. Before, they were two separate get() calls on a weak reference.

Reading the error body moves into readErrorBody. It returns errorBody().string() when there is a body, EMPTY_RESPONSE when there is none, and prints the stack trace and returns RESPONSE_ERROR_FORMATTED if anything throws. The catch still covers Exception, as before, so the same failures map to the same text. In onResponse, argument evaluation order still calls response.code() before the body is read, which matches the old order of assignments. The body is still read even when the caller turns out to be dead, because the read happens before deliverResult checks liveness.

To let these helpers be static, the two message constants become private static final. Nothing outside the class can see them, and their values stay the same, so no caller notices. A static helper makes it plain that the outcome depends only on its arguments and not on the handler instance. Callers create a fresh API_HANLDER per request anyway, so the instance carries nothing worth reading.

I considered a different route: keep the anonymous class and only split HandleResult into smaller private methods inside it. That would leave the three mutable fields and the reassuring comment in place, which is the part I find most awkward. I also thought about a small value object for the outcome. But three parameters on one private method are simpler than a new type that exists only to be unpacked on the next line.

One correctness detail needs care. In the old code, error is null exactly on success. On failure it is always set to one of EMPTY_RESPONSE, the body string, RESPONSE_ERROR_FORMATTED, or the throwable's message or toString. string() on an OkHttp body never returns null, so error == null still means success in the new code. The 401 check comes first, and a success always carries code 200, so a successful response can never open the dialog.

The dialog target stays exactly as it was. It uses weakActivity.get() when an activity reference exists, and otherwise the fragment's getActivity(). With a fragment caller and no activity, the liveness check has just confirmed the fragment is non-null, so the second get() behaves as before. With neither caller, the old expression would dereference a null weakFragment on a dialog 401. The new line is the same expression, so that case behaves the same. Fixing it is outside this task.

Consider a GetFacilities call from a live activity that answers 200 with a body. The old path sets code to 200 and result to the body, leaves error null, and calls OnCompleted(body). The new path passes 200, the body and null to deliverResult, and the caller alive, so OnCompleted(body) is called. Now take a 204 with no body and no error body. Before, code becomes 204, error becomes "EMPTY RESPONSE ", and OnFailed("EMPTY RESPONSE ") is called. After, readErrorBody returns the same constant and the same OnFailed call follows.

For the authorization path, a 401 on GetUserMe from a live screen opens the dialog and sends neither OnCompleted nor OnFailed, both before and after. LoginUser uses hasDialog false, so its 401 goes to OnFailed with the error body text, which the login screen needs to show wrong credentials. deliverResult receives hasDialog unchanged from handleRequest, so that distinction holds. A transport failure passes code 0 and therefore always ends in OnFailed with the throwable's text. The comment on that branch is rewritten so it no longer says the code "stays" 0, because there is no field left to stay.

Nothing outside the anonymous class and the new helpers needs to change. The public methods, the two handleRequest overloads, the OnStart call before enqueue and the outer catch that sends OnFailed(e.getMessage()) for errors thrown while queuing all stay as they are. The class comment and the hasDialog comment remain accurate. The field comment about per-request callbacks goes away along with the fields it described. The dialog comment moves with the expression it explains.

A test should pin down the four outcomes against a fake Call. A 2xx with a body must give OnCompleted. A 2xx without a body, and a non-2xx, must give OnFailed with the body text or EMPTY_RESPONSE. A 401 through a dialog request must send neither callback method. A 401 through LoginUser must give OnFailed. A failure must give OnFailed with the throwable's message. The liveness rule also deserves cases. The profile test calls GetUserMe with no activity and a fragment, so it probably depends on the fragment being added for any result to arrive. A case with a detached fragment should confirm that nothing is delivered. A case with both references null should confirm that delivery always happens.

The result is an anonymous callback of two short methods that only classify a response, plus three small helpers, each covering one rule: liveness, error-body reading, and dispatch. Callers see the same sequence and the same texts as today.

@@ -34,11 +34,11 @@
     /**
      * Passed to OnFailed when a failed response has no error body.
      */
-    private final String EMPTY_RESPONSE = "EMPTY RESPONSE ";
+    private static final String EMPTY_RESPONSE = "EMPTY RESPONSE ";
     /**
      * Passed to OnFailed when reading the error body throws.
      */
-    private final String RESPONSE_ERROR_FORMATTED = "FAILED TO READ RESPONSE ERROR";
+    private static final String RESPONSE_ERROR_FORMATTED = "FAILED TO READ RESPONSE ERROR";
 
     /**
      * A 401 opens the authorization dialog in place of OnCompleted or OnFailed, except for
@@ -169,75 +169,26 @@
             }
 
             call.enqueue(new Callback<T>() {
-                // A new Callback is made per request, so these fields never carry state from one
-                // call to another.
-                private T result;
-                private String error;
-                private int code;
-
+                // The callback keeps no state of its own; each outcome is handed straight to
+                // deliverResult.
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Success needs both a 2xx status and a body; a 2xx with no body falls through
                     // to the error branch, and with no error body it fails with EMPTY_RESPONSE.
                     if (response.body() != null && response.isSuccessful()) {
-
                         //request succeeded
-                        code = 200;
-                        result = response.body();
+                        deliverResult(weakActivity, weakFragment, hasDialog, callBack, 200, response.body(), null);
                     } else {
-                        try {
-                            //request failed
-                            code = response.code();
-                            // The error body is read once as a string; a failed read is replaced
-                            // with RESPONSE_ERROR_FORMATTED.
-                            error = response.errorBody() == null ? EMPTY_RESPONSE : response.errorBody().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error = RESPONSE_ERROR_FORMATTED;
-                        }
+                        //request failed
+                        deliverResult(weakActivity, weakFragment, hasDialog, callBack, response.code(), null, readErrorBody(response));
                     }
-                    HandleResult();
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     //notify error
-                    error = t.getMessage() != null ? t.getMessage() : t.toString();
-                    // code stays 0 on a transport failure, so it never opens the authorization
-                    // dialog.
-                    HandleResult();
-                }
-
-
-                private void HandleResult() {
-
-                    //region Is Activity Still Available
-                    // with a fragment caller the fragment must still be added, otherwise the activity must not be destroyed
-                    final boolean isActivityAlive = weakFragment != null ? weakFragment.get() != null && weakFragment.get().isAdded()
-                            : weakActivity == null || (weakActivity.get() != null && !weakActivity.get().isDestroyed());
-                    //endregion
-
-                    //notify result only if activity is still alive
-                    if (callBack != null && isActivityAlive) {
-
-                            //region Check Authorization
-                            if (code == RESPONSE_CODE_UNAUTHORIZED && hasDialog) {//if unauthorize then show dialog.
-                                // The dialog needs the caller's activity, or the fragment's when none was given.
-                                MessageHelper.getInstance().ShowAuthorizationDialog(weakActivity != null ? weakActivity.get() : weakFragment.get().getActivity());
-                            }
-                            //endregion
-                            //region If Request Succeeded
-                            else if (error == null) {
-                                callBack.OnCompleted(result);
-                            }
-                            //endregion
-                            //region Report Errors
-                            else {
-                                callBack.OnFailed(error);
-                            }
-                            //endregion
-
-                    }
+                    // A transport failure has code 0, so it never opens the authorization dialog.
+                    deliverResult(weakActivity, weakFragment, hasDialog, callBack, 0, null, t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             });
         } catch (Exception e) {
@@ -248,4 +199,54 @@
             if (callBack != null) callBack.OnFailed(e.getMessage());
         }
     }
+
+    /**
+     * Hands a finished request to the caller, only while the calling screen is still alive. A null
+     * error means success; a 401 opens the authorization dialog instead when hasDialog is set.
+     */
+    private static <T> void deliverResult(WeakReference<Activity> weakActivity, WeakReference<Fragment> weakFragment, boolean hasDialog,
+                                          AsyncCallBack<T, String> callBack, int code, T result, String error) {
+        //notify result only if activity is still alive
+        if (callBack == null || !isCallerAlive(weakActivity, weakFragment)) {
+            return;
+        }
+
+        if (code == RESPONSE_CODE_UNAUTHORIZED && hasDialog) {//if unauthorize then show dialog.
+            // The dialog needs the caller's activity, or the fragment's when none was given.
+            MessageHelper.getInstance().ShowAuthorizationDialog(weakActivity != null ? weakActivity.get() : weakFragment.get().getActivity());
+        } else if (error == null) {
+            callBack.OnCompleted(result);
+        } else {
+            callBack.OnFailed(error);
+        }
+    }
+
+    /**
+     * With a fragment caller the fragment must still be added, otherwise the activity must not be
+     * destroyed; with neither caller the result is always delivered.
+     */
+    private static boolean isCallerAlive(WeakReference<Activity> weakActivity, WeakReference<Fragment> weakFragment) {
+        if (weakFragment != null) {
+            final Fragment fragment = weakFragment.get();
+            return fragment != null && fragment.isAdded();
+        }
+        if (weakActivity == null) {
+            return true;
+        }
+        final Activity activity = weakActivity.get();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the error body once as a string; a missing body gives EMPTY_RESPONSE and a failed read
+     * gives RESPONSE_ERROR_FORMATTED.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? EMPTY_RESPONSE : response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESPONSE_ERROR_FORMATTED;
+        }
+    }
 }
